Several methods of the insertion-ordered map carry more code than their job needs. Hashing a value, put and putAll each load a charset that nothing then uses. The map comparison buries the rule for comparing two values inside its loop, and entrySet and equals route a two-way choice through a temporary variable. This makes the byte-array rules harder to check against each other than they should be. Simplify these methods so each rule reads directly. Hash values, equality results, rejected nulls and the failure for numbered values must all stay exactly as they are.

The rule that matters most here is that byte arrays are hashed and compared by content, and at the moment that rule is harder to read than it should be. In valueHashCode it sits among locals that add nothing, and in equalsMaps it is woven into the loop control. Neither is wrong, but anyone who changes one side has to convince themselves the other still agrees. I want the two rules to be short enough to hold next to each other.

The clearest noise is the charset. valueHashCode, put and putAll each declare a local utf8 from ByteUtil.UTF8 and never read it. In putAll that happens once per key. It suggests that text encoding plays a part in hashing or storing, which it does not: the hash folds raw bytes, and the put path only dereferences the key and value. Dropping the three locals also makes the Charset import pointless, so that goes too.

There is one subtle effect to admit. Reading a static field can trigger initialisation of ByteUtil, so these methods may currently be what first loads that class. Afterwards it is initialised when something else first needs it. I expect ByteUtil to be a plain helper for which this makes no difference, but that is an inference and worth a quick check for a static initialiser with side effects.

In valueHashCode the array branch copies the length into size, then size into hash, and indexes through the array. Seeding hash directly from the length and walking the bytes with a for-each loop does the same arithmetic. Arrays.hashCode looks tempting as a replacement, but it starts from 1 rather than from the length, so it would give different numbers. The results are public through a static method, and I have no reason to alter them, so the explicit loop stays.

Two inputs show that. For {1, 2} the present code starts at 2, moves to 2*31+1 = 63 and ends at 63*31+2 = 1955; the new loop takes the same steps to 1955. For an empty array the seed is 0, no byte is folded in, and the final conditional turns 0 into 1 in both forms. Negative bytes are no different, since a byte is widened with its sign either way: {-1} gives 31-1 = 30 before and after.

The tail of that method tests for not being Numbered, returns the ordinary hash, and then falls through to Unreachable.unsupported and a return of 0. I turn the condition round so the rejected case is the guarded one and the ordinary hashCode call is the last line. A Numbered value still reaches the same unsupported call and the same return after it. A null fails both instanceof tests and still throws NullPointerException from o.hashCode.

In equalsMaps the loop pulls out both values, handles a pair of arrays with a nested return and a continue, and otherwise falls through to equals. I move the pairwise rule into a small private method, valueEquals, the natural partner of valueHashCode, and leave the loop with one condition: the key is present and the values match. I keep it private because nothing asks for a wider surface. Objects.deepEquals would be shorter still, but it compares every array type by content and treats two nulls as equal, and both would change answers.

The containsKey test has to stay, even though it looks redundant next to the get that follows. The method accepts any Map, so first may hold a null value. If second lacks that key, the answer today is false; with only the get, the null would be dereferenced and throw. Keeping the presence test first in the condition preserves both outcomes, including the NullPointerException when the key exists on both sides and the first value is null. An array paired with a non-array still goes to equals, as now.

entrySet and equals each declare a variable, assign it in both arms of an if, and return it after a blank line. A conditional expression and a short-circuit and say the same thing in one line apiece. An empty map still hands out Collections.EMPTY_SET, which deserves its comment, so I leave that in place. In equals, a null or non-Map argument fails the instanceof test and yields false without reaching equalsMaps, exactly as the else arm does today.

A test should pin behaviour rather than shape: 1955 for {1, 2}, 1 for an empty array, and equal maps when two distinct arrays hold the same bytes. It should also cover an array against a string under the same key giving false, and a null value in first with the key absent from second giving false without an exception. For the write path, put with a null key or value should throw NullPointerException, and putAll with a null value should throw and leave the map as it was.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -50,20 +49,18 @@
    */
   public static int valueHashCode(Object o) {
     if (o instanceof byte[]) {
-      byte[] bs = (byte[]) o;
-      int size = bs.length;
-      Charset utf8 = ByteUtil.UTF8;
-      int hash = size;
-      for (int i = 0; i < size; ++i) {
-        hash = hash * 31 + bs[i];
+      byte[] bytes = (byte[]) o;
+      int hash = bytes.length;
+      for (byte b : bytes) {
+        hash = hash * 31 + b;
       }
       return hash == 0 ? 1 : hash;
     }
-    if (!(o instanceof Numbered)) {
-      return o.hashCode();
+    if (o instanceof Numbered) {
+      Unreachable.unsupported();
+      return 0;
     }
-    Unreachable.unsupported();
-    return 0;
+    return o.hashCode();
   }
 
   public static LinkedHashMap deepCopy(Map map) {
@@ -93,21 +90,23 @@
     if (first.size() != second.size())
       return false;
     for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
-      if (!second.containsKey(entry.getKey()))
-        return false;
-      Object firstVal = entry.getValue();
-      Object secondVal = second.get(entry.getKey());
-      // If only one side is a byte array, control falls through to equals, which compares arrays
-      // by identity and so returns false.
-      if (firstVal instanceof byte[] && secondVal instanceof byte[]) {
-        if (!Arrays.equals((byte[])firstVal, (byte[])secondVal))
-          return false;
-        continue;
-      }
-      if (!firstVal.equals(secondVal))
+      Object key = entry.getKey();
+      if (!second.containsKey(key) || !valueEquals(entry.getValue(), second.get(key)))
         return false;
     }
     return true;
+  }
+
+  /**
+   * Counterpart of valueHashCode: two byte arrays are compared by content, and any other pair
+   * with equals.
+   */
+  private static boolean valueEquals(Object first, Object second) {
+    if (first instanceof byte[] && second instanceof byte[]) {
+      return Arrays.equals((byte[]) first, (byte[]) second);
+    }
+    // If only one side is a byte array, equals compares it by identity and so returns false.
+    return first.equals(second);
   }
 
   public void clear() {
@@ -123,26 +122,12 @@
   }
 
   public Set entrySet() {
-    Set entries;
     // An empty map returns the shared immutable empty set instead of its own entry view.
-    if (this.isEmpty()) {
-      entries = Collections.EMPTY_SET;
-    } else {
-      entries = super.entrySet();
-    }
-
-    return entries;
+    return this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
   }
 
   public boolean equals(Object other) {
-    boolean result;
-    if (other instanceof Map) {
-      result = equalsMaps(this, (Map)other);
-    } else {
-      result = false;
-    }
-
-    return result;
+    return other instanceof Map && equalsMaps(this, (Map)other);
   }
 
   public int hashCode() {
@@ -151,7 +136,6 @@
 
   public Object put(Object k, Object v) {
     checkMutable();
-    Charset utf8 = ByteUtil.UTF8;
     // getClass on a null key or value throws NullPointerException, so neither can ever be stored.
     k.getClass();
     v.getClass();
@@ -163,7 +147,6 @@
     // Every key and value of from is checked before anything is copied, so one null anywhere
     // leaves this map unchanged.
     for (Object k : from.keySet()) {
-      Charset utf8 = ByteUtil.UTF8;
       k.getClass();
       from.get(k).getClass();
     }
